Asking WeChat to bind an account puts the entry activity into bind mode, and only an authorisation answer from WeChat puts it back. If that answer never arrives, bind mode lingers for the rest of the process. That happens when WeChat is missing, the request is refused, or the user leaves WeChat without answering. A later WeChat sign-in from the login screen is then sent to the bind API for a user who may be signed out, and the login screen never hears back. A bind request should only cover an answer that comes reasonably soon after it.

Today the mode lives in a single static flag, sIsLogin, which starts as true. BindThirdAccountView calls WXEntryActivity.setIsLogin(false) before it sends the user to WeChat. onResp copies the flag into a local and sets it back to true. It does this only on the COMMAND_SENDAUTH path, after the share branch and the type check have returned early for everything else. So the flag is reset by exactly one event: an authorisation answer reaching onResp.

The weakness is that nothing guarantees that answer ever comes. The bind screen can set the flag and then fail to reach WeChat at all: it may not be installed, or the request may be refused. The user can also switch back to the app through the recent-apps list without answering in WeChat. In each case sIsLogin stays false while the process lives.

The next authorisation answer then takes the else branch and calls bind(openId), whatever screen asked for it. If the user has signed out meanwhile and taps WeChat sign-in on the login screen, the answer goes to the bind request. Its failed callback only toasts the server message. The WXBindEventBean that the login screen waits for is never posted. From the user's side the WeChat sign-in simply does nothing.

Not every leftover has to be caught. Bind mode should mean "the next answer, if it comes soon", not "the next answer, whenever". The class documentation already says bind mode holds "once". What is missing is a limit in time. I want bind mode to expire: an answer arriving more than a fixed time after setIsLogin(false) is treated as a login, as if bind mode had never been set.

The code suggests other fixes, but they don't fit. One is to let the request carry its own mode through the auth request's state and read it back from the answer. That is the cleanest, but the request is built outside this class, and changing what is sent to WeChat is not this class's job. Another is to keep the mode in the same SharedPreferences that hold the openid, so it also survives process death. But setIsLogin takes no Context, and the bind screen calls it exactly as setIsLogin(false), so there is nothing to write the preference with. Changing that signature would break the caller. A third is to pick the mode from whether a user is signed in. That needs a read of the user cache that this class does not make today, and it would guess at intent rather than follow the caller. A timestamp kept next to the flag works with the existing static call and needs nothing from outside.

So setIsLogin records SystemClock.elapsedRealtime() when it is told to bind, and clears that time when it is told to log in. The read-and-reset in onResp moves into a small private static helper. The helper decides the mode for this answer: login if the flag is true, or if more than BIND_TIMEOUT_MS has passed since bind mode was asked for. It then puts both the flag and the time back. onResp keeps its shape and calls the helper where it used to copy and reset the flag. The reset still happens before the errCode check, so a cancelled or failed authorisation also ends bind mode, as today. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the phone's clock, or a network time correction, cannot then make a fresh bind look ancient or an old one look fresh. That needs an import of android.os.SystemClock.

Choosing the window is a trade-off, and I want it stated in the code. The answer carries no mode of its own. So a bind answer that arrives late and a sign-in after an abandoned bind look the same: both see sIsLogin false and an old timestamp. A short window risks turning a slow but genuine bind into a login. A long one keeps the lingering problem alive for longer. Five minutes is far longer than anyone normally spends on WeChat's confirmation page, and still short next to the time it takes to sign out and start a new sign-in. So BIND_TIMEOUT_MS is 5 * 60 * 1000L. A late bind answer handled as a login is not new behaviour either. It is what the code does today when the process dies while the user is in WeChat, because the static flag comes back as true.

Two examples with concrete values. Suppose setIsLogin(false) runs at an elapsed time of 1,000,000 ms and WeChat never answers. Later the user signs out and starts a WeChat sign-in, and its answer arrives at 2,010,000 ms. Today sIsLogin is still false, so bind(openId) runs. With the change the gap is 1,010,000 ms, above 300,000, so login(openId) runs and the login screen gets its event. In the normal case the bind is asked for at 1,000,000 ms and the answer comes at 1,020,000 ms. The gap of 20,000 ms is within the window, so bind(openId) runs exactly as today.

Edge cases. sBindRequestedAt starts at 0, but it is only read when sIsLogin is false, and setIsLogin(false) always sets it first. After process death both fields come back at their defaults, which means login, as before. setIsLogin(true) clears the time, so a caller turning bind mode off by hand leaves nothing behind. A second setIsLogin(false) restarts the window, which matches a user tapping bind again. Share answers return before the helper is reached, so a share never uses up or resets a pending bind, as today. Everything runs on the main thread: setIsLogin from the view and onResp from the activity. So plain statics without synchronisation stay adequate.

Nothing else in the class has to change. login and bind keep their requests, callbacks, toasts and posted events. The existing caller, setIsLogin(false), compiles and behaves the same within the window. The class comment says bind mode holds "once", which is now incomplete, so I add the time limit and the reason for it. The flag's neighbours get short comments for the new constant and field.

For tests, the existing ones probably drive the activity through the framework's activity controller, and its clock can probably be advanced in the test. A test should pin three things. First, setIsLogin(false) followed by an authorisation answer inside the window sends the bind request and posts WXTokenBean. Second, the same answer after the clock has moved past five minutes sends the login request instead. Third, a second answer right after a bind is a login again. It is also worth a case where an answer with an error code still ends bind mode, so the next successful answer logs in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,17 +30,24 @@
 /**
  * WeChat's answer to a sign-in or a share. Sign-in: login mode (the default) signs in with the
  * WeChat account and posts a WXBindEventBean for LoginView; bind mode (setIsLogin(false), once)
- * binds it to the signed-in user and posts a WXTokenBean for BindThirdAccountView.
+ * binds it to the signed-in user and posts a WXTokenBean for BindThirdAccountView. Bind mode only
+ * holds for an answer within BIND_TIMEOUT_MS: a bind whose answer never comes (WeChat missing, the
+ * request refused, WeChat left without answering) must not turn a later sign-in into a bind.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** third-party account type of WeChat (1 QQ, 2 微博) */
     private static final int TYPE_WECHAT = 0;
     /** 第三方账号未注册 */
     private static final int CODE_NOT_BOUND = 300101;
+    /** how long a bind request waits for WeChat's answer before answers are sign-ins again */
+    private static final long BIND_TIMEOUT_MS = 5 * 60 * 1000L;
     private static boolean sIsLogin = true;
+    /** SystemClock.elapsedRealtime() when bind mode was asked for */
+    private static long sBindRequestedAt;
 
     public static void setIsLogin(boolean isLogin) {
         sIsLogin = isLogin;
+        sBindRequestedAt = isLogin ? 0 : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,8 +71,7 @@
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
-        boolean isLogin = sIsLogin;
-        sIsLogin = true;
+        boolean isLogin = takeIsLogin();
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.showShortToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "微信授权失败");
             return;
@@ -82,6 +89,18 @@
         } else {
             bind(openId);
         }
+    }
+
+    /**
+     * Login or bind for this authorisation answer, putting the mode back to login. A bind asked for
+     * more than BIND_TIMEOUT_MS ago no longer waits for an answer, so the answer is a login.
+     */
+    private static boolean takeIsLogin() {
+        boolean isLogin = sIsLogin
+                || SystemClock.elapsedRealtime() - sBindRequestedAt > BIND_TIMEOUT_MS;
+        sIsLogin = true;
+        sBindRequestedAt = 0;
+        return isLogin;
     }
 
     /**
